Trip statistics carry the distance twice, in kilometers and in meters. When only one of them is filled in, the other reads as zero, so a trip with a real distance can look like no distance at all and drop out of the kilometer totals. Either reading should reflect the distance that is known. Trips that carry both values should keep reporting each as it stands.

getDistance() and getDistanceInMeter() each return their own field, and the comment between them says outright that neither converts or checks one against the other. The class comment adds that only events can be set and that everything else is zero or null by default. So if an object is built with just one of the two distances, the other getter answers 0.0, and a caller cannot tell that from a trip that went nowhere. This matters in practice: the account totals add getDistance() straight into a kilometer sum, and at least one place fills the object from JSON with Gson, where a missing number simply stays at its default.

That same kilometer sum settles the unit: distance is in kilometers, and distanceInMeter names its own. The two are one measurement in different units, so a missing one follows from the other by a factor of 1000. I do this in the getters and leave the stored fields alone. There is no distance setter to hook into, and a deserializer that writes fields directly would bypass one anyway. Asking each caller to check both getters would repeat the rule everywhere and leave the trap in place for the next caller.

Take a trip with distance 12.5 and nothing for meters. At present getDistanceInMeter() gives 0.0; with the fallback it gives 12500.0, while getDistance() stays 12.5. The other way round, with distance 0 and distanceInMeter 800, getDistance() gives 0.0 today and 0.8 afterwards, so the trip finally counts in a total. With both at zero the fallback divides or multiplies zero and still yields zero, so an empty trip needs no separate branch.

When both values are present I return each untouched, even if they disagree slightly, say 12.5 and 12480. Rounding probably explains such gaps, and choosing a winner would change results that callers rightly get today. One consequence I accept is that a short trip whose kilometers were rounded down to zero now reports the small fraction its meters imply, which is closer to the truth. The fallback has to read the fields and not call the opposite getter, otherwise two empty distances would send the getters calling each other without end.

The class is Serializable, so I keep the stored shape as it is: no new instance field, and the factor is a private static constant, which neither Java serialization nor Gson's default handling writes out. The class comment and the one on getDistanceInMeter() both become false, so they have to be reworded along with the logic. A test should pin four cases: only kilometers, only meters, both present but not matching, and neither. The mismatched case is the one most worth guarding, since it stops a later cleanup from always deriving one value from the other.

@@ -6,9 +6,15 @@
 
 /**
  * Only events can be set through this class; every other getter returns what the object was built
- * with, zero or null by default.
+ * with, zero or null by default. The two distances are the exception: when only one of them is
+ * filled in, the getter of the other works its value out from it.
  */
 public final class TripsStatistics implements Serializable {
+    /***
+     * factor between distance and distanceInMeter
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     /***
      * average speed
      */
@@ -66,15 +72,24 @@
         return bookingTime;
     }
 
+    /**
+     * Distance in kilometers, taken from distanceInMeter when distance itself is zero.
+     */
     public final double getDistance() {
+        if (distance == 0) {
+            return distanceInMeter / METERS_PER_KILOMETER;
+        }
         return distance;
     }
 
     /**
-     * distance and distanceInMeter are separate values; neither getter converts or checks one
-     * against the other.
+     * Distance in meters, taken from distance when distanceInMeter itself is zero. When both are
+     * filled in, each getter returns its own value and neither is checked against the other.
      */
     public final double getDistanceInMeter() {
+        if (distanceInMeter == 0) {
+            return distance * METERS_PER_KILOMETER;
+        }
         return distanceInMeter;
     }
 
